Tidy how BaseVideoPlayerActivity handles the player's start state, meaning the auto-play flag and the start position. The "auto_play" and "position" keys are repeated as bare strings where the state is saved and read back, "auto_play" is also read from the launch intent, and the fallback values true and 0 are spelled out again in each place. The reset and the restore each assign the same pair of view properties separately. A slip in any one of them would silently lose the playback position. Each key, each default and the paired assignment should be stated once, with no change in behaviour, key text or subclass API.

The start state of the player is a pair of values on commonVideoPlayerView: startAutoPlay and startPositionMs. Four pieces of code deal with it. The launch intent is read for "auto_play", clearStartPosition resets both values, initBundle restores both from a Bundle, and the saving code writes both back with putBoolean and putLong. They all have to agree, yet nothing in the code ties them together except a comment in initBundle saying that keys and defaults match onSaveInstanceState.

The cause is plain repetition. The literal "auto_play" stands in three places and "position" in two. The default true is written in the intent read, in clearStartPosition and in initBundle, while 0L is written in the last two. A mistyped key compiles without complaint, and getLong then simply returns its default, so the video restarts from the beginning with no error to point at the mistake. A default changed in initBundle but not in clearStartPosition would likewise make a reset and an empty Bundle disagree about what a fresh start means.

I want two small pieces: a private companion object that holds the two keys and the two defaults, and a private setStartState that assigns both view properties. clearStartPosition then calls it with the defaults, and initBundle calls it with whatever the Bundle supplies. The saving code and the intent read need only the shared constants. The comment in initBundle has to change too, because its claim about matching keys becomes something the constants express directly. It can keep the useful part, which is that a missing key falls back to the same values as a reset.

The code suggests a shorter route, which is to let clearStartPosition call initBundle with an empty Bundle, since the defaults would then do the work. I prefer not to, because initBundle also logs the restored values, so every reset would produce a log line that does not appear today. It would also hide a simple reset behind a lookup in a container that has nothing in it. A setter that takes the two values explicitly says what happens and leaves the logging where it is.

The intent read should not go through setStartState. It assigns isAutoPlay to startAutoPlay and also to mIsAutoPlayOnPause, and it does not touch the position at all. Sending it through the shared setter would force me to invent a position at that point and overwrite whatever the view holds. For the same reason mIsAutoPlayOnPause stays out of the setter: neither clearStartPosition nor initBundle sets it now, and adding it there would change behaviour.

Two inputs show that the results hold. For a Bundle with "auto_play" false and "position" 45000, the present initBundle sets startAutoPlay to false and startPositionMs to 45000, and the new one passes the same two values to setStartState, which assigns them. For a Bundle that holds only "position" 45000, both versions give true and 45000, because the missing flag falls back to true. An empty Bundle gives true and 0 in both, which is also what clearStartPosition produces before and after.

The null cases carry over as well. A null Bundle still skips the whole block, so nothing is assigned and nothing is logged. If commonVideoPlayerView is null, the present safe calls do nothing, and the single safe call in setStartState does nothing either, while initBundle still writes its log line. The key text must stay exactly "auto_play" and "position", since state that is already saved and intents built elsewhere probably rely on it. CommonVideoActivity extends this class, and because both additions are private, it gains no new member to work around and loses none.

A test should pin the contract between saving and restoring: save with the flag false and a position of 45000, restore into a fresh view, and expect the same pair. A second case should restore from an empty Bundle and compare the result with the state after clearStartPosition, expecting true and 0 from both. I would also keep one check that uses the literal key strings rather than the constants, so that renaming a key's value by accident fails visibly.

@@ -29,6 +29,18 @@
 
 abstract class BaseVideoPlayerActivity<P : IPresenter> : BaseActivity<P>(), Player.EventListener {
 
+    private companion object {
+        /** Key of the auto-play flag, in the launch intent as well as in the saved state. */
+        const val KEY_AUTO_PLAY = "auto_play"
+
+        /** Key of the start position in milliseconds. */
+        const val KEY_START_POSITION = "position"
+
+        // The start state used after a reset and for every key that is missing.
+        const val DEFAULT_AUTO_PLAY = true
+        const val DEFAULT_START_POSITION_MS = 0L
+    }
+
     /** 通用媒体播放view */
     protected var commonVideoPlayerView: CommonVideoPlayerView? = null
         /**
@@ -161,7 +173,7 @@
         intent?.run {
             // Defaults to true, and the same value sets both the start and the on-pause auto-play
             // flags.
-            val isAutoPlay = getBooleanExtra("auto_play", true)
+            val isAutoPlay = getBooleanExtra(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
             commonVideoPlayerView?.startAutoPlay = isAutoPlay
             commonVideoPlayerView?.mIsAutoPlayOnPause = isAutoPlay
         }
@@ -206,8 +218,15 @@
 
     /** 重置起播状态：自动播放，从头开始 */
     private fun clearStartPosition() {
-        commonVideoPlayerView?.startAutoPlay = true
-        commonVideoPlayerView?.startPositionMs = 0L
+        setStartState(DEFAULT_AUTO_PLAY, DEFAULT_START_POSITION_MS)
+    }
+
+    /** Sets the auto-play flag and the start position together; does nothing without a view. */
+    private fun setStartState(autoPlay: Boolean, positionMs: Long) {
+        commonVideoPlayerView?.run {
+            startAutoPlay = autoPlay
+            startPositionMs = positionMs
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -227,13 +246,11 @@
 
     /** 读取保存的播放位置等 */
     private fun initBundle(outState: Bundle?) {
-        // Keys and defaults match onSaveInstanceState; a missing key gives auto-play true and
-        // position 0.
+        // A missing key falls back to the same value that clearStartPosition sets.
         outState?.run {
-            val startAutoPlay = getBoolean("auto_play", true)
-            val startPosition = getLong("position", 0L)
-            commonVideoPlayerView?.startAutoPlay = startAutoPlay
-            commonVideoPlayerView?.startPositionMs = startPosition
+            val startAutoPlay = getBoolean(KEY_AUTO_PLAY, DEFAULT_AUTO_PLAY)
+            val startPosition = getLong(KEY_START_POSITION, DEFAULT_START_POSITION_MS)
+            setStartState(startAutoPlay, startPosition)
             LogUtil.log("initBundle:startAutoPlay=$startAutoPlay, startPosition=$startPosition")
         }
     }
@@ -254,8 +271,8 @@
         // startPositionMs first; the default does nothing.
         updateStartPosition()
         commonVideoPlayerView?.run {
-            outState.putBoolean("auto_play", startAutoPlay)
-            outState.putLong("position", startPositionMs)
+            outState.putBoolean(KEY_AUTO_PLAY, startAutoPlay)
+            outState.putLong(KEY_START_POSITION, startPositionMs)
         }
     }
 
